The catalogue tests can read the title and content of the last dialog, but they cannot see which buttons it offers or answer it. Flows that stop on a confirmation or error dialog, such as enrolling in an item that needs approval or a failed download, can only be checked up to the moment the dialog appears. The tests need a way to list the dialog's visible button labels and to press one of them. Pressing should fail with a clear message, quoting the dialog's text, when no dialog is showing or the button is not offered.

The base class gives the catalogue tests one way into dialogs: dialogText takes the latest dialog from ShadowDialog, casts it to MaterialDialog and joins its title view text and content view text with a colon. CatalogueJobsTest uses it as a wait condition, waiting until the text starts with "Error". That tells a test that a dialog appeared and what it says, and nothing more. There is no way to answer the dialog, so any behaviour that follows a confirmation, a retry or a dismissal is out of reach of these tests.

The gap is real for this class in particular. Its purpose, as the class comment says, is to put the learner on a screen and provide helpers to open items and read screens. Dialogs are part of those screens: downloadFrom presses Open on the details screen, and the paths that go wrong or need confirmation end in a MaterialDialog. A test that wants to press the positive button today has to reach into the library itself, repeat the ShadowDialog cast, and find the button on its own, in every test that needs it.

I want two helpers next to dialogText. The first, dialogButtons, returns the labels of the action buttons the latest dialog actually shows, so a test can check that an error dialog offers, say, only a dismiss button and no retry. The second, pressDialog, takes a DialogAction and clicks that button. DialogAction comes from the same material dialogs library the class already imports MaterialDialog from, and MaterialDialog.getActionButton returns the library's button, which is a TextView, so I can keep the value as a TextView and need only the one new import.

The library builds all three action buttons into its layout and hides the ones the builder never set, so asking for a button is not enough to know it is offered. Both helpers therefore treat a button as present only when getActionButton returns something and its visibility is View.VISIBLE. I list the actions explicitly as positive, neutral, negative rather than relying on the enum's declaration order, so the order of the returned labels is fixed by this class and a test can compare against a plain list, the same way the tests compare rows with Arrays.asList.

pressDialog must fail loudly rather than click something meaningless. If ShadowDialog has no latest dialog, it throws an AssertionError saying no dialog has been shown. If the latest dialog is no longer showing, because it was dismissed or a previous press closed it, clicking its button would run callbacks on a dead dialog and the test would pass or fail for the wrong reason, so that is an AssertionError too. If the button is missing or hidden, the error names the action. The last two messages append dialogText(), so a failure shows what the dialog actually said. I use AssertionError directly rather than pulling in org.junit.Assert, since a thrown AssertionError is exactly what a failed assertion is and it keeps the imports to the one the feature needs.

I considered changing dialogText itself to share a lookup that asserts a dialog exists, but that would change what it throws when nothing has been shown yet, from a NullPointerException to an AssertionError, and dialogText is used inside waitFor conditions whose handling of exceptions I have not checked. So dialogText keeps its exact behaviour; I only route its cast through a small private latestDialog helper that does the same ShadowDialog lookup and cast, with no new checks. The null check lives in pressDialog only, where it is part of the new contract, and dialogButtons is used after a test has already waited for a dialog, just as dialogText is.

As an example, take an error dialog built with only a positive button labelled "OK". Today a test can learn "Error: ..." from dialogText and stop there. With the new helpers, dialogButtons returns a list holding just "OK", because the neutral and negative buttons are GONE in the layout. pressDialog(DialogAction.POSITIVE) clicks it, which by default dismisses the dialog. A second pressDialog(DialogAction.POSITIVE) then fails with "No dialog is showing: Error: ...", and pressDialog(DialogAction.NEGATIVE) on the original dialog would have failed with "The dialog offers no NEGATIVE button: Error: ...".

Clicking goes through performClick on the button, the same way downloadFrom clicks the launch button, so the library's own click handling runs: the matching callback fires and the dialog dismisses itself when auto-dismiss is on. Any work the callback starts still happens asynchronously, so tests should keep using waitFor for its results, as they already do after downloadFrom.

Nothing else in the class has to move. signInHome, openTile, item, details, downloadFrom, setEncrypted and rows keep their signatures and behaviour, and every existing use in the jobs tests compiles unchanged. The class comment gains a mention of answering dialogs so it still describes what the base offers.

A test that uses these helpers should pin down three things: that dialogButtons reports only visible buttons in positive, neutral, negative order; that pressing a button runs its effect, for instance that confirming a prompt leads to the enrolment or download the tests already wait for; and that pressing on a dismissed dialog or an absent button fails rather than silently passing.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Before;
@@ -25,7 +26,7 @@
 import uk.co.zenretia.mentor.core.entities.home.HomeScreenEntry;
 import uk.co.zenretia.mentor.core.services.CatalogueService;
 
-/** The learner signed in on a fresh app, on Wi-Fi, with helpers to open items and read screens. */
+/** The learner signed in on a fresh app, on Wi-Fi, with helpers to open items, read screens and answer dialogs. */
 abstract class CatalogueTestBase extends AppTestBase
 {
     static final UUID SCORM = id(1), TINCAN = id(2), HANDBOOK = id(3), PODCAST = id(4),
@@ -85,9 +86,50 @@
     /** The title and content of the dialog shown last. */
     protected static String dialogText()
     {
+        MaterialDialog material = latestDialog();
+        return material.getTitleView().getText() + ": " + (material.getContentView() == null ? "" : material.getContentView().getText());
+    }
+
+    /** The labels of the buttons the dialog shown last offers: positive, then neutral, then negative. */
+    protected static List<String> dialogButtons()
+    {
+        MaterialDialog material = latestDialog();
+        List<String> buttons = new ArrayList<>();
+        for (DialogAction action : new DialogAction[] {DialogAction.POSITIVE, DialogAction.NEUTRAL, DialogAction.NEGATIVE})
+        {
+            TextView button = material.getActionButton(action);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+            {
+                buttons.add(button.getText().toString());
+            }
+        }
+        return buttons;
+    }
+
+    /** Presses the given button on the dialog shown last, which must still be showing and offer that button. */
+    protected static void pressDialog(DialogAction action)
+    {
+        if (ShadowDialog.getLatestDialog() == null)
+        {
+            throw new AssertionError("No dialog has been shown");
+        }
+        MaterialDialog material = latestDialog();
+        if (!material.isShowing())
+        {
+            throw new AssertionError("No dialog is showing: " + dialogText());
+        }
+        TextView button = material.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("The dialog offers no " + action + " button: " + dialogText());
+        }
+        button.performClick();
+    }
+
+    private static MaterialDialog latestDialog()
+    {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        MaterialDialog material = (MaterialDialog) dialog;
-        return material.getTitleView().getText() + ": " + (material.getContentView() == null ? "" : material.getContentView().getText());
+        return (MaterialDialog) dialog;
     }
 
     /** The text of each row of a list: a section's title in brackets, or an item's, category's or session's title. */
